The draw and sheathe blend can write NaN into the hunter's pose. If a carry rule gives a blend window whose lower and upper bounds are equal, the smoothstep divides by zero. At exactly that time the result is NaN, which then reaches the hand target and the weapon transform. A NaN animation time poisons every curve the same way. A malformed window array only fails with an index error that says nothing about the rule. Equal bounds should act as a clean step and a NaN time as the start of the action. A bad window should be rejected with a clear message.

Every blend factor in transfer comes from the private smoothstep. That covers seat, reach and, for axial weapons, escape and align. The smoothstep computes (value - lower) / (upper - lower), clamps the result to 0..1 with Mth.m_14036_ and applies 3t²-2t³. The window-array overload just forwards handle[0] and handle[1]. Nothing checks that the window has any width, and nothing checks the time that transfer receives.

With equal bounds the divisor is zero. Say a rule has a reachIn window of 0.4 to 0.4, meaning "the hand snaps in at 0.4". At time 0.2 the quotient is -0.2/0, which is negative infinity, and the clamp gives 0. At time 0.6 it is positive infinity, which clamps to 1. Both are already the intended step. At time exactly 0.4, though, the quotient is 0/0, which is NaN. Since every comparison with NaN is false, the clamp most likely passes it straight through, and t*t*(3-2t) stays NaN. reach is then NaN. The target computed by lerp(grip, reach) becomes NaN, and CurvedHunterRig.reach receives a NaN target. The snap test `reach > 0.999f && seat > 0.001f` is false, so nothing corrects it. The weapon's stored position and rotation are then NaN for that frame.

A NaN time does the same to every window at once. Rule data cannot cause that, but the clock can, for example through a zero-length clip divided out upstream. In the non-axial path, seat and reach both become NaN. In the axial path, `draw ? time : 1f - time` keeps NaN, so escape and align do too. The slerp toward the hand weapon rotation then produces a NaN quaternion.

I fix this where the NaN is born rather than patching each consumer. In the two-bound smoothstep, when upper equals lower there is no ramp to interpolate. I return 1 once value reaches the bound and 0 before it. That matches what the infinite quotients already give on either side, and gives 1 at the bound itself. I deliberately leave reversed bounds (upper below lower) alone. Today they produce a descending curve rather than an error, and a rule could conceivably rely on that, so changing it is not part of this edge case. I also considered clamping time to 0..1 in transfer. That is unnecessary, because the smoothstep already clamps out-of-range values, and infinite times land on 0 or 1 cleanly. Only NaN needs handling.

For NaN time I map it to 0 right after the supported/key check. The alternative is returning rig unchanged, but that would leave the weapon wherever the previous pose had it, which for a new draw may be the hand. Reading NaN as the start of the action is consistent for both keys. A draw at 0 keeps the weapon on the mount, and a sheathe at 0 keeps it in the hand, because sheathe uses 1 minus its own curves. Reassigning the parameter is fine because nothing in transfer captures it in a lambda.

The array overload gets a check that handle is non-null and has at least two elements. Otherwise it throws IllegalArgumentException with a message naming the missing bounds. Today such a rule ends in a NullPointerException or ArrayIndexOutOfBoundsException from inside the blend. Callers that pass valid rules see no difference. mount is unaffected, and supported and world are untouched.

I also update the comments that describe behaviour. The class header gains a sentence on degenerate windows and NaN time. The smoothstep doc describes the step. The window overload doc mentions rejection. The transfer doc states how NaN time is read. The existing smoothstep examples still hold: bounds 0 and 1 with value 0.25 give 0.15625, and 0.5 gives 0.5, since that path is unchanged.

A test should pin down the following. smooth(0.4, 0.4, v) gives 0 for v = 0.2, and 1 for v = 0.4 and for v = 0.6. Normal bounds still give 0.15625 at a quarter. transfer with time NaN produces the same pose as time 0 for both draw and sheathe, with no NaN in the weapon position or rotation. A rule whose window has a single element fails with IllegalArgumentException rather than an index error.

@@ -3,7 +3,9 @@
  * transform from the ActionRules carry entry, mirrored for the chosen side, and world carries it
  * through the rig's chest. transfer blends each weapon between that mount and the hand bone over
  * time, moving the hand with CurvedHunterRig.reach before re-attaching the weapon to it. Kinds
- * without a carry rule are returned unchanged by transfer and rejected by mount.
+ * without a carry rule are returned unchanged by transfer and rejected by mount. A blend window
+ * whose bounds coincide acts as a step at that bound, and a NaN time is read as the start of the
+ * action, so neither can put NaN into the pose.
  */
 package dev.mhr.weapon.action;
 
@@ -42,23 +44,38 @@
 
     /**
      * Smoothstep: 0 at or below lower, 1 at or above upper, 3t²-2t³ between; with bounds 0 and 1,
-     * value 0.25 gives 0.15625 and 0.5 gives 0.5.
+     * value 0.25 gives 0.15625 and 0.5 gives 0.5. When lower equals upper there is no ramp, so the
+     * result steps at that bound: 1 once value reaches it, 0 before.
      */
     private static float smooth(float lower, float upper, float value) {
+        // Equal bounds would divide by zero; at value == lower the 0/0 is NaN, which the clamp
+        // would carry into the pose.
+        if (upper == lower) return value >= upper ? 1f : 0f;
         float t = Mth.m_14036_((value - lower) / (upper - lower), 0f, 1f);
         return t * t * (3f - 2f * t);
     }
     /**
-     * handle holds the lower and upper bounds as its first two elements.
+     * handle holds the lower and upper bounds as its first two elements; a missing or shorter
+     * array is rejected with an IllegalArgumentException.
      */
-    private static float smooth(float[] handle, float value) { return smooth(handle[0], handle[1], value); }
+    private static float smooth(float[] handle, float value) {
+        if (handle == null || handle.length < 2)
+            throw new IllegalArgumentException("Carry blend window needs lower and upper bounds");
+        return smooth(handle[0], handle[1], value);
+    }
 
-    /** Moves the weapon between its carry mount and the hand while drawing or sheathing. */
+    /**
+     * Moves the weapon between its carry mount and the hand while drawing or sheathing. A NaN time
+     * is read as 0, the start of the action.
+     */
     public static CurvedHunterRig.Result transfer(CurvedHunterRig.Result rig,
                                                   HunterRig.Geometry geometry,
                                                   HuntingWeaponItem.Kind kind, boolean mainLeft,
                                                   String key, float time) {
         if (!supported(kind) || (!key.equals("draw") && !key.equals("sheathe"))) return rig;
+        // NaN would survive every smoothstep and lerp below; treat it as the start of the action,
+        // which keeps a draw on the mount and a sheathe in the hand.
+        if (Float.isNaN(time)) time = 0f;
         ActionRules.Carry rule = ActionRules.carry(kind.catalogKey());
         boolean draw = key.equals("draw");
         // seat is how far the weapon has moved from the mount to the hand, and reach is how far
